In the Lush Forest biome, the tall oak tree can never generate. Tree selection is a chain of separate random tests. The branch that is meant to choose between the mega pine and the tall oak tests `rand.nextInt(1) == 0`, which is always true, so that branch always returns the pine. The chain also makes the real odds of each tree hard to read and hard to tune.

The goal is for all five tree types to appear with stated, easily adjusted shares. The pine and the tall oak should split their current combined share evenly. The shares of the other trees should stay as they are.

Today `func_150567_a` picks a tree through a cascade of independent draws. It returns a mega jungle when `rand.nextInt(5) == 0`. Failing that, it enters the second branch when `rand.nextInt(7) == 0`. Failing that, it returns a small jungle tree when `rand.nextInt(4) == 0`. Otherwise it falls back to the cypress. The existing comment works out the combined chances: 7/35 for mega jungle, 4/35 for the second branch, 6/35 for small jungle and 18/35 for cypress. Those numbers are correct for the cascade.

The real defect is inside the second branch. It chooses between `WorldGenMegaPineTree(false, true)` and `WorldGenTallOakTree` with `rand.nextInt(1) == 0`. `nextInt(1)` can only return 0, so the condition is always true. The tall oak is constructed on no path at all, and the whole 4/35 goes to the pine. The imported `WorldGenTallOakTree` is dead weight in this biome, even though the code clearly means to use it. Whoever wrote it most likely wanted a coin flip, such as `nextInt(2)`.

The smallest repair is to change that 1 to a 2. That would make the oak reachable, but it keeps the awkward structure. The odds would still have to be derived by multiplying complements through nested conditions, and the existing comment already needs a paragraph of arithmetic to explain four outcomes. Changing any one tree's share would also shift every branch after it. What I want is one draw over a fixed table. Each tree then owns a band of the roll, and its chance is simply its weight over the total.

So I am rewriting the selection around named integer weights kept next to the block-state constants. Mega jungle gets 7, mega pine 2, tall oak 2, small jungle 6 and cypress 18, with `TOTAL_TREE_WEIGHT` as their sum, 35. These numbers are taken straight from the current distribution, so mega jungle, small jungle and cypress keep exactly the chances they have now. The only shift is the one the task asks for: the former 4/35 of the second branch is split evenly between the pine and the oak at 2/35 each. The method draws `rand.nextInt(TOTAL_TREE_WEIGHT)` once. It then walks the bands in the same order as the weights, subtracting each weight before comparing against the next. The cypress stays as the fallthrough at the end, so no separate comparison is needed for it.

The small jungle tree still takes its height from a second draw, `4 + rand.nextInt(7)`, so it stays between 4 and 10. The comment that explains that extra draw stays accurate. The cypress comment about the argument 5 also remains true, so only its indentation changes as it leaves the else block. The long probability comment at the top of the method no longer describes anything once the cascade is gone. I am replacing it with a short note that one draw decides the tree. The actual shares move into the doc comment on the weights, and the file header sentence about "a chain of independent random tests" and "four tree generators" is corrected to describe five generators and a weighted draw.

Two worked rolls show the difference. Suppose the single roll is 9. Under the new code, 9 is not below 7, so it drops to 2 after subtracting the mega jungle weight. That is not below the pine weight of 2, so it drops to 0, which is below the tall oak weight, and a `WorldGenTallOakTree` is returned. Under the current code, no sequence of draws can ever reach that constructor. Now suppose the roll is 17. It goes 17, 10, 8, then 6 after subtracting the tall oak weight. That is not below 6, so the code falls through to the cypress with argument 5, which is the same object the current code builds for its fallback.

One observable consequence is how many random numbers each call consumes. The cascade used between one and three draws before any height draw. The new code always uses exactly one, plus the height draw for small jungle trees. For a given world seed, trees in newly generated chunks will therefore be laid out differently than before. Chunks that are already saved are untouched, and nothing stored depends on the draw count. The constructor, the fields and the signature of the overridden method stay the same. `BiomeInit` builds the biome the same way and registers it under the same weight.

A test should feed a seeded or stubbed `Random` and check every band edge of the roll. Rolls 0 and 6 should give mega jungle, 7 and 8 mega pine, 9 and 10 tall oak, 11 and 16 small jungle, and 17 and 34 cypress. Over many calls with a real `Random`, the observed fractions should approach 7, 2, 2, 6 and 18 over 35. The test should also check that `WorldGenTallOakTree` appears at all, which is the regression that prompted the change.

@@ -1,8 +1,8 @@
 /*
  * Defines a warm, wet biome that keeps vanilla grass and dirt on the surface, raises several
  * field_76760_I counters, sets three of them to -999 and adds rabbits to field_76762_K. Oak,
- * jungle and spruce states are built once as static constants. func_150567_a picks among four tree
- * generators through a chain of independent random tests.
+ * jungle and spruce states are built once as static constants. func_150567_a picks among five tree
+ * generators with a single weighted draw over a fixed weight table.
  */
 package pelnorio.environs.biomes.warm;
 
@@ -28,6 +28,18 @@
 
     private static final IBlockState OAK_LOG = Blocks.field_150364_r.func_176223_P();
     private static final IBlockState OAK_LEAF = Blocks.field_150362_t.func_176223_P();
+
+    /**
+     * Relative weights for func_150567_a. One draw of nextInt(TOTAL_TREE_WEIGHT) picks a tree, so
+     * each generator's chance is its weight over the total: mega jungle 7/35, mega pine 2/35, tall
+     * oak 2/35, small jungle 6/35 and cypress 18/35.
+     */
+    private static final int MEGA_JUNGLE_WEIGHT = 7;
+    private static final int MEGA_PINE_WEIGHT = 2;
+    private static final int TALL_OAK_WEIGHT = 2;
+    private static final int SMALL_JUNGLE_WEIGHT = 6;
+    private static final int CYPRESS_WEIGHT = 18;
+    private static final int TOTAL_TREE_WEIGHT = MEGA_JUNGLE_WEIGHT + MEGA_PINE_WEIGHT + TALL_OAK_WEIGHT + SMALL_JUNGLE_WEIGHT + CYPRESS_WEIGHT;
 
     /**
      * The jungle variants start from the plain log and leaf defaults and set the plank type. The
@@ -58,21 +70,28 @@
 
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand) {
-        // Each test draws a fresh number, so the chances multiply. Mega jungle is 1/5 (7/35), the
-        // second branch is (4/5)(1/7) = 4/35, small jungle trees are (4/5)(6/7)(1/4) = 6/35, and
-        // the cypress fallback takes the remaining 18/35, about 51%.
-        if (rand.nextInt(5) == 0) {
+        // A single draw decides the tree. Each band of the roll belongs to one generator, walked
+        // in the same order as the weights above.
+        int roll = rand.nextInt(TOTAL_TREE_WEIGHT);
+        if (roll < MEGA_JUNGLE_WEIGHT) {
             return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
-        } else if (rand.nextInt(7) == 0) {
-            return rand.nextInt(1) == 0 ? new WorldGenMegaPineTree(false, true) : new WorldGenTallOakTree();
-        } else if (rand.nextInt(4) == 0) {
+        }
+        roll -= MEGA_JUNGLE_WEIGHT;
+        if (roll < MEGA_PINE_WEIGHT) {
+            return new WorldGenMegaPineTree(false, true);
+        }
+        roll -= MEGA_PINE_WEIGHT;
+        if (roll < TALL_OAK_WEIGHT) {
+            return new WorldGenTallOakTree();
+        }
+        roll -= TALL_OAK_WEIGHT;
+        if (roll < SMALL_JUNGLE_WEIGHT) {
             // Height is 4 + nextInt(7), so it ranges from 4 to 10, and this branch costs one extra
             // random draw per call.
             return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
-        } else {
-            // The argument 5 goes to the same WorldGenCypressTree constructor that Silkglades
-            // calls with 9 and Sludgepit with 2.
-            return new WorldGenCypressTree(OAK_LOG, OAK_LEAF, 5);
         }
+        // The argument 5 goes to the same WorldGenCypressTree constructor that Silkglades
+        // calls with 9 and Sludgepit with 2.
+        return new WorldGenCypressTree(OAK_LOG, OAK_LEAF, 5);
     }
 }
